The title bar in the shared list-activity base class carries two long-press handlers that are copies of each other. Each repeats the German-locale check and the "Play Solo" tutorial call and differs only in which pair of text resources it shows. The fallback to demo mode, which sets demo mode and shows a long toast, is also written out twice. Any change to the locale rule or the tutorial title must be made in several places. The logic should live in one place, and every screen built on this base must behave exactly as it does today.

The base class builds the custom title bar for every list screen in the app. In setupTaskBar it wires two icons, the Bluetooth state icon and the navigation icon. Each gets a click listener and a long-click listener. The two long-click listeners are anonymous classes with the same body. Each sets the CustomDialogs context to mContext, compares the default locale's display language against "deutsch" ignoring case, and calls dialogTutorial with the title "Play Solo" and one of two string resources. Each then returns true. The state icon uses heart_de and heart_en. The navigation icon uses options_de and options_en. Nothing else differs.

The duplication matters because the locale rule is the subtle part. Only a locale whose display name is literally "Deutsch" gets the German text, and the explanatory comment for that rule sits on the first listener only. A reader of the second listener sees the bare comparison with no explanation. Anyone who wants to widen the rule, or change the tutorial title, has to find and edit both copies. The title is the same literal "Play Solo" in both places, even on the navigation icon.

The second duplication is in the Bluetooth flow. setupBluetooth falls back when enableBlueToothAdapter returns false: it calls BlueTooth.getInstance().setDemoMode() and shows a long toast saying there is no Bluetooth device. The failure branch of onActivityResult ends the same way, with setDemoMode followed by a long toast built from Messages.getString("MainActivity.19"). The two differ only in the message. Before those two calls, the failure branch also resets the adapter and stops the progress dialog, and that part is not shared.

My plan is to turn the long-click body into a private method that returns an OnLongClickListener built for a given pair of resource ids. Each icon then gets a one-line setOnLongClickListener call. I considered a single shared listener that switches on v.getId(). I rejected it because it would bring back a branch per icon and tie the listener to the layout ids. Passing the two resource ids keeps the only real difference as the only parameter.

The locale comparison moves into its own small boolean method. That lets the explanatory comment sit in one place, as the method's doc comment, where it describes the rule exactly as it is. The listener picks the resource id with a conditional on that method's result and makes one dialogTutorial call with "Play Solo". The rule stays a case-insensitive equality against "deutsch" and is still evaluated on every long press, not once at setup. So a locale change while the screen is open is still picked up the same way.

Some details of the anonymous class need care. The resource-id parameters must be final for the inner class to capture them, in the pre-lambda style the file already uses. getString inside the listener still resolves to the enclosing activity instance, the one on which setupTaskBar ran, exactly as in the present anonymous classes. mContext is still read at long-press time, not captured at setup, so the static field keeps its current meaning: it points at the most recently created instance. The comment about returning true consuming the long press moves into the shared body, where it is still accurate.

For the demo-mode fallback I add a private method that takes the message. It calls setDemoMode and then Toast.makeText(this, message, Toast.LENGTH_LONG).show(). setupBluetooth's else branch calls it with the literal "Sorry there is no bluetooth device!". The failure branch of onActivityResult calls it with Messages.getString("MainActivity.19") after its own resetAdapter and progressDialogStop calls. The order in that branch stays reset, stop dialog, demo mode, toast. The toast still uses this as its context, not mContext, so the context is unchanged in both paths.

I leave the adapter reset and the progress-dialog stop out of the helper on purpose. setupBluetooth never starts a progress dialog and never touches the adapter state that way. Folding those calls in would add behaviour to the no-device path. The helper covers only what both paths already do.

Two examples. With a German default locale, getDisplayLanguage returns "Deutsch". Today a long press on the state icon matches the first branch and shows getString(R.string.heart_de) under "Play Solo". With the shared listener, isGermanLocale returns true, textId is heart_de, and the same dialog appears. With an English locale the display language is "English". Today the else branch shows heart_en. Afterwards the conditional picks heart_en. The navigation icon behaves the same way with options_de and options_en, and both listeners return true in every case.

For the Bluetooth path, take the case where the user declines the system enable request, so resultCode is not RESULT_OK. Today the branch resets the adapter, stops the progress dialog, sets demo mode and toasts the MainActivity.19 message. Afterwards it does the same four things in the same order, with the last two inside the helper. A device without Bluetooth, where enableBlueToothAdapter returns false, still gets demo mode and the "Sorry there is no bluetooth device!" toast.

The subclasses are unaffected. MainActivity, SoloMode, HeartVibes, MyPrograms and SharedPrograms extend this class, and all but HeartVibes are shown calling super.onCreate. MainActivity also calls setupBluetooth directly. setupBluetooth stays protected with the same signature. mIVState and mBtnNavigation stay public static and are assigned in the same places. The new methods are private, so they cannot collide with anything a subclass declares. Several subclasses define their own onClick and onLongClick methods, but those belong to their own listeners and are not overrides of anything here.

I also weighed removing the second BlueTooth.getInstance().setContext(mContext) call in the direct-connect branch of onActivityResult, since the context is already set before branching. I left it alone. scanForBluetoothDevicesList runs between the two calls, and I would need to check that it cannot change the singleton's context before treating the second call as redundant. That question is separate from the duplication this change is about.

No new imports are needed. OnLongClickListener, Locale, Toast and CustomDialogs are already imported and are used the same way. The Locale import is still used, now inside the helper method. The existing comments around onActivityResult stay true. The progress dialog is still opened only on success, and the failure branch still calls progressDialogStop without one having been started.

A test should pin down that a long press on each icon shows the "Play Solo" tutorial with the German resource under a German default locale and the English resource under any other locale, and that the press is consumed. It should also check that a cancelled enable request leaves the BlueTooth singleton in demo mode and shows the MainActivity.19 message. Separately, it should check that a missing adapter leads to demo mode and the no-device toast.

@@ -86,26 +86,7 @@
 			}
 
 		});
-		mIVState.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				CustomDialogs.getInstance().setContext(mContext);
-				// The default locale's display-language name is compared case-insensitively, so
-				// only a German locale gets the German text and every other language falls back to
-				// English.
-				if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch")) {
-					CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.heart_de));
-				}
-				else {
-					CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.heart_en));
-				}
-				// Returning true consumes the long press, so the click handler does not also fire.
-				return true;
-			}
-
-
-		});
+		mIVState.setOnLongClickListener(createTutorialListener(R.string.heart_de, R.string.heart_en));
 		mBtnNavigation = (ImageView)findViewById(R.id.IV_navigation);
 		mBtnNavigation.setOnClickListener(new OnClickListener() {
 			@Override
@@ -117,21 +98,33 @@
 				startActivity(i);            	
 			}
 		});
-		mBtnNavigation.setOnLongClickListener(new OnLongClickListener() {
+		mBtnNavigation.setOnLongClickListener(createTutorialListener(R.string.options_de, R.string.options_en));
+	}
+
+	/**
+	 * Builds a long-click listener that shows the "Play Solo" tutorial dialog with the German text
+	 * on a German locale and the English text otherwise.
+	 */
+	private OnLongClickListener createTutorialListener(final int germanTextId, final int englishTextId) {
+		return new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				CustomDialogs.getInstance().setContext(mContext);
-				if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch")) {
-					CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.options_de));
-				}
-				else {
-					CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.options_en));
-				}
-				return true;				
+				int textId = isGermanLocale() ? germanTextId : englishTextId;
+				CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(textId));
+				// Returning true consumes the long press, so the click handler does not also fire.
+				return true;
+			}
+		};
+	}
 
-			}
-		});
+	/**
+	 * The default locale's display-language name is compared case-insensitively, so only a German
+	 * locale gets the German text and every other language falls back to English.
+	 */
+	private boolean isGermanLocale() {
+		return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("deutsch");
 	}
 
 	protected void setupBluetooth() {
@@ -141,9 +134,16 @@
 		}
 		// if there is no bluetooth device
 		else {
-			BlueTooth.getInstance().setDemoMode();
-			Toast.makeText(this, "Sorry there is no bluetooth device!", Toast.LENGTH_LONG).show();
+			fallBackToDemoMode("Sorry there is no bluetooth device!");
 		}
+	}
+
+	/**
+	 * switch to demo mode and tell the user why
+	 */
+	private void fallBackToDemoMode(String message) {
+		BlueTooth.getInstance().setDemoMode();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * fire bluetooth enable dialog
@@ -189,8 +189,7 @@
 				// User did not enable Bluetooth or an error occured
 				BlueTooth.getInstance().resetAdapter();
 				CustomDialogs.getInstance().progressDialogStop();
-				BlueTooth.getInstance().setDemoMode();
-				Toast.makeText(this, Messages.getString("MainActivity.19"), Toast.LENGTH_LONG).show();
+				fallBackToDemoMode(Messages.getString("MainActivity.19"));
 			}
 			break;
 		}
